The editor's command palette only ever draws the first ten filtered actions. When a filter matches more than ten, the user can still move the highlight past the tenth row with the arrow keys, but nothing on screen follows it. The highlighted action disappears, and pressing Enter runs something the user cannot see.

The list should scroll so the highlighted action is always visible. The panel should also show which slice of the results is on screen and whether more lie above or below. Typing or deleting filter text should start the new result list from its top.

Today drawCommandPalette fetches the filtered list and the selected index, then loops i from 0 while i is below 10 and below the list size. It paints a highlight band at py + 37 + 16i when i equals the selected index, then the "category: label" text at py + 48 + 16i. The comment above the loop already admits the flaw: a selected index of 10 or more shows no highlight. handlePaletteKey passes the up and down codes to pal.moveSelection(-1) and pal.moveSelection(1) with no notion of a window. Nothing on the input side stops the index from going past the drawn rows either; the palette itself probably clamps only to the list length. Enter runs pal.getSelectedAction(), so the action that runs can be one the user never saw highlighted.

The cause is that the drawing code ties the row on screen directly to the list index. Row i always shows list entry i. I need a first visible index, which I'll call top, so that row i shows entry top + i. Then the window can slide.

One option is to derive top from the selection each frame, for example max(0, sel - 9). That needs no state, but it scrolls badly. Moving up from index 15 to 14 would drag the window up at once, even though 14 was already visible, so the highlight would sit on the bottom row whenever it is past the first page. Normal list behaviour only moves the window when the highlight would otherwise leave it. That needs the window start to survive between frames.

The class has only static members and no instance is ever made, so the state becomes a private static int, paletteScrollTop. This fits the class as it stands. There is one palette, reached through mgr.getCommandPalette(), and the HUD is drawn from one place in the client's frame loop. I could move the offset into the palette or the manager, but those classes belong to other files. The scroll position is purely a presentation concern of this overlay, so it belongs here.

A small helper owns the rule. Given the selected index and the list size, it pulls top down to sel when sel is above the window. It pushes top up to sel - 9 when sel is at or below the window's end. It then clamps top into the range from 0 to max(0, total - 10) and stores the result. A negative or out-of-range selection leaves the window alone except for that clamp. An empty list clamps to 0. The clamp also covers the list shrinking under the stored offset, for example when the filter narrows it.

Here is an example with 14 matching actions and the highlight moved to index 12. Under the present lines, rows 0 through 9 are drawn and none of them is highlighted. Under the new lines, the stored top of 0 is too small because 12 is at least 0 + 10, so top becomes 3. Rows show entries 3 through 12, and the highlight lands on window row 9 with its band at py + 181. Moving back up to index 2 pulls top down to 2. Moving between 3 and 12 leaves the window where it is.

I will state the visible row count and the 16 px pitch as named constants. The loop, the helper and the scroll track all depend on them, and the literal 10 is easy to miss in one of them. The band and text offsets, py + 37 and py + 48, stay exactly as they are. A list of ten or fewer entries therefore draws pixel for pixel as before, except for a new footer line.

The user also needs to see that a list scrolls. When there are more than ten results, I narrow the highlight band by 12 px and draw a thin track at px + pw - 18, starting at py + 37. That keeps a 2 px gap between the band's right edge at px + pw - 20 and the track. The track is 158 px tall, ten rows less 2. The thumb's height is proportional to ten over the total, with a floor of 8 px. Its position is proportional to top over the maximum top.

For the 14-entry case, the thumb is max(8, 158 * 10 / 14) = 112 px high. At top 3 it sits (158 - 112) * 3 / 4 = 34 px down the track, in integer arithmetic. The helper that draws the track returns early when the maximum top is not positive, so it can never divide by zero.

Below the rows, at py + ph - 8, I add a footer whenever the list is non-empty. It reads like "4-13 of 14", followed by "more above" when top is above 0 and "more below" when entries remain past the window. The last row band ends at py + 195 and the panel at py + 220, so the footer fits without overlapping. The empty-list message at py + 60 stays, and there is no footer in that case.

Two resets keep the offset honest. When drawCommandPalette finds the palette closed, it sets the offset back to 0 before returning, so reopening always starts at the top. When a key edits the filter, through backspaceFilter or appendFilter, the result list changes completely and an old offset means nothing. I reset the offset there too. The next draw clamps it to wherever the palette leaves the selection. If the palette keeps the old index, say 12, the window jumps just far enough to show it.

I deliberately add no page-up, page-down, home or end keys. The printable range 32 to 126 already becomes filter text, and AWT's page and home codes fall inside it. Mapping them would swallow characters users type, as the existing 38 and 40 mappings already do for '&' and '('. The return values of handlePaletteKey stay the same for every key, and so does the order of its checks. The header text, panel size, colours and the order in drawAll are untouched. The file-top comment gains one sentence saying the list scrolls, and I rewrite the loop comment that describes the missing highlight, since it would otherwise become false.

A test should pin down the offset rule, which is the only part beyond plain drawing. Starting from 0 with 14 entries, selections 12, then 11, then 2 should give tops of 3, 3 and 2. A total of 5 with selection 4 should keep top at 0. A stored top of 8 with a total that shrinks to 12 should clamp to 2. A selection of -1 should leave a valid stored top unchanged. A draw with the palette closed, or a filter keystroke, should bring the offset back to 0.

@@ -4,7 +4,7 @@
  * local player's name into the manager, then paints strips in a fixed order so later ones land on
  * top: staff strip, undo bar, pending elevation meter, walkability/height grid, ghost prefab hint
  * and finally the palette. handlePaletteKey is the input side and consumes keys only while the
- * palette is open.
+ * palette is open. The palette list scrolls so the highlighted action always stays in view.
  */
 package org.alredor.core.editor;
 
@@ -25,6 +25,19 @@
 	 */
 	private EditorOverlayHud() {
 	}
+
+	/** Number of palette result rows drawn at once. */
+	private static final int PALETTE_VISIBLE_ROWS = 10;
+
+	/** Vertical pitch of one palette result row, in pixels. */
+	private static final int PALETTE_ROW_PITCH = 16;
+
+	/**
+	 * Index of the first filtered action shown in the palette list. Kept between frames so the
+	 * window only scrolls when the highlight would otherwise leave it; reset to 0 whenever the
+	 * palette is closed or its filter text changes.
+	 */
+	private static int paletteScrollTop = 0;
 
 	public static void drawAll(mudclient mc, LandscapeEditorManager mgr) {
 		if (mc == null || mgr == null || !mgr.isEditorActive()) {
@@ -255,6 +268,7 @@
 	private static void drawCommandPalette(mudclient mc, LandscapeEditorManager mgr) {
 		EditorCommandPalette pal = mgr.getCommandPalette();
 		if (!pal.isOpen()) {
+			paletteScrollTop = 0;
 			return;
 		}
 		// The panel is centred horizontally and is at most 420 wide, keeping 20 px each side on
@@ -272,15 +286,21 @@
 		mc.getSurface().drawColoredString(px + 12, py + 32, "@yel@> @whi@" + (filter.length() == 0 ? "(type to filter)" : filter) + "@cya@|", 1, 0xFFFFFF, 0);
 		List<EditorCommandPalette.Action> list = pal.getFiltered();
 		int sel = pal.getSelectedIndex();
-		// At most 10 rows are drawn; row i has its highlight band at py + 37 + 16i behind text
-		// whose baseline is at py + 48 + 16i, so a selected index of 10 or more shows no
-		// highlight.
-		for (int i = 0; i < 10 && i < list.size(); i++) {
-			EditorCommandPalette.Action act = list.get(i);
-			int rowY = py + 48 + i * 16;
-			boolean hi = (i == sel);
+		int total = list.size();
+		boolean scrolls = total > PALETTE_VISIBLE_ROWS;
+		int top = clampPaletteScroll(sel, total);
+		// Leave room on the right for the scroll track when the list is longer than the window.
+		int rowW = scrolls ? pw - 28 : pw - 16;
+		// At most 10 rows are drawn; row i shows action top + i, with its highlight band at
+		// py + 37 + 16i behind text whose baseline is at py + 48 + 16i. The window follows the
+		// selection, so the selected action is highlighted wherever it sits in the list.
+		for (int i = 0; i < PALETTE_VISIBLE_ROWS && top + i < total; i++) {
+			int idx = top + i;
+			EditorCommandPalette.Action act = list.get(idx);
+			int rowY = py + 48 + i * PALETTE_ROW_PITCH;
+			boolean hi = (idx == sel);
 			if (hi) {
-				mc.getSurface().drawBoxAlpha(px + 8, py + 37 + i * 16, pw - 16, 14, 0x004466, 255);
+				mc.getSurface().drawBoxAlpha(px + 8, py + 37 + i * PALETTE_ROW_PITCH, rowW, 14, 0x004466, 255);
 			}
 			String line = (hi ? "@cya@" : "@whi@") + act.category + ": " + act.label;
 			mc.getSurface().drawColoredString(px + 12, rowY, line, 1, 0xFFFFFF, 0);
@@ -288,6 +308,57 @@
 		if (list.isEmpty()) {
 			mc.getSurface().drawColoredString(px + 12, py + 60, "@ora@No matching actions", 1, 0xFFFFFF, 0);
 		}
+		if (scrolls) {
+			drawPaletteScrollTrack(mc, px + pw - 18, py + 37, top, total);
+		}
+		// The footer names the visible slice, for example "4-13 of 14", and says whether more
+		// actions lie above or below the window.
+		if (!list.isEmpty()) {
+			int shown = Math.min(PALETTE_VISIBLE_ROWS, total - top);
+			StringBuilder foot = new StringBuilder();
+			foot.append("@whi@").append(top + 1).append("-").append(top + shown).append(" of ").append(total);
+			if (top > 0) {
+				foot.append("  @cya@more above");
+			}
+			if (top + shown < total) {
+				foot.append("  @cya@more below");
+			}
+			mc.getSurface().drawColoredString(px + 12, py + ph - 8, foot.toString(), 1, 0xFFFFFF, 0);
+		}
+	}
+
+	/**
+	 * Moves the stored palette window just far enough to keep the selected action visible, clamps
+	 * it to the list and returns the index of the first visible action. A selection outside the
+	 * list leaves the window where it is apart from the clamp.
+	 */
+	private static int clampPaletteScroll(int sel, int total) {
+		int maxTop = Math.max(0, total - PALETTE_VISIBLE_ROWS);
+		int top = paletteScrollTop;
+		if (sel >= 0 && sel < total) {
+			if (sel < top) {
+				top = sel;
+			} else if (sel >= top + PALETTE_VISIBLE_ROWS) {
+				top = sel - PALETTE_VISIBLE_ROWS + 1;
+			}
+		}
+		top = Math.max(0, Math.min(maxTop, top));
+		paletteScrollTop = top;
+		return top;
+	}
+
+	/** Thin scroll track beside the palette rows; the thumb shows the window's size and position. */
+	private static void drawPaletteScrollTrack(mudclient mc, int x, int y, int top, int total) {
+		int maxTop = total - PALETTE_VISIBLE_ROWS;
+		if (maxTop <= 0) {
+			return;
+		}
+		int trackH = PALETTE_VISIBLE_ROWS * PALETTE_ROW_PITCH - 2;
+		mc.getSurface().drawBoxAlpha(x, y, 8, trackH, 0x0A1218, 255);
+		mc.getSurface().drawBoxBorder(x, 8, y, trackH, 0x4488AA);
+		int thumbH = Math.max(8, trackH * PALETTE_VISIBLE_ROWS / total);
+		int thumbY = y + (trackH - thumbH) * top / maxTop;
+		mc.getSurface().drawBoxAlpha(x + 1, thumbY, 6, thumbH, 0x00CCFF, 220);
 	}
 
 	/** Handle keys when palette is open. Returns true if consumed. */
@@ -314,8 +385,10 @@
 			return true;
 		}
 		// Both of these codes delete from the filter rather than editing text elsewhere.
+		// A changed filter gives a new result list, so the window starts again from its top.
 		if (keyCode == 8 || keyCode == 127) {
 			pal.backspaceFilter();
+			paletteScrollTop = 0;
 			return true;
 		}
 		// Any of these three codes moves the highlight up one row.
@@ -331,6 +404,7 @@
 		// Only printable ASCII is added to the filter text.
 		if (keyCode >= 32 && keyCode <= 126) {
 			pal.appendFilter((char) keyCode);
+			paletteScrollTop = 0;
 			return true;
 		}
 		// Every other key is still reported as consumed while the palette is open.
